Turning web data into an entity always creates a brand-new tire-car record, so a caller that has already loaded an existing record cannot apply the incoming JSON values to it. We need a way to copy the same mapped values onto an entity the caller already holds, so existing records can be updated.

Today ToEntityData calls B_Bm_Tirecar_Real.createNew(functions) and then runs twenty-two setters on that fresh object, converting the created, changed and in-store times with DataTypeChangeHelper.FromDate. The copying and the creation are tied together in one method. A service that has looked up a record and wants to update it from a posted B_Bm_Tirecar_RealWeb has two bad options. It can build a throwaway entity and copy the values across again, or it can repeat the twenty-two setter lines. Both spread the mapping to other places.

I will split the method. A public static FillEntityData(webData, entityData) will hold the existing setter sequence unchanged and return the entity it was given. ToEntityData keeps its signature and keeps creating through createNew(functions), but then hands off to the fill method. The caller that uses ToWebData is not affected, and any caller of ToEntityData gets the same fresh entity with the same values. I considered adding an optional existing-entity parameter to ToEntityData instead. That would blur the meaning of the Functions argument, which is only needed for creation. A separate method that does not take Functions at all is clearer.

The fill is a full overwrite, not a merge. Suppose an entity holds barCode "A1" and space1 "X", and the web object has barCode "B2" and space1 null. Today the only outcome is a new entity with barCode "B2" and space1 null. With the fill method, the loaded entity ends up with barCode "B2" and space1 null as well, because the null overwrites "X". Anything on the entity outside the twenty-two mapped setters stays as it was. material_Name, status and statusCode are still never copied. A null entityData throws NullPointerException at the first setter. The fill method does not save anything. Persisting the entity is probably left to the caller, as it is after ToEntityData now.

The class header and the ToEntityData javadoc both describe the conversion as always starting from createNew, so I will update them. A test should check that FillEntityData returns the same instance it was given, that it overwrites mapped fields including with null, and that ToEntityData still produces the same values it produces now.

@@ -2,9 +2,10 @@
  * Carries one tire-car record between JSON and the B_Bm_Tirecar_Real entity from the building data
  * package. ToWebData copies twenty-two values from an entity into a new instance, turning the
  * created, changed and in-store timestamps into java.util.Date through
- * DataTypeChangeHelper.FromRockWellTime. ToEntityData starts from
- * B_Bm_Tirecar_Real.createNew(functions), copies the same twenty-two values back and converts the
- * three Dates with DataTypeChangeHelper.FromDate. Three more fields, material_Name, status and
+ * DataTypeChangeHelper.FromRockWellTime. FillEntityData copies the same twenty-two values back onto
+ * an entity the caller already holds and converts the three Dates with
+ * DataTypeChangeHelper.FromDate; ToEntityData does the same on a fresh
+ * B_Bm_Tirecar_Real.createNew(functions). Three more fields, material_Name, status and
  * statusCode, live only on this class: Jackson and their setters fill them, but neither converter
  * reads or writes them. All three Date fields share one fixed JSON pattern in GMT+8.
  */
@@ -57,14 +58,21 @@
     }
 
     /**
-     * Always builds a new entity from createNew(functions) and never updates an existing one. The
-     * entity gets exactly the twenty-two mapped values, so anything in material_Name, status or
-     * statusCode stays on the web object.
+     * Always builds a new entity from createNew(functions) and fills it through FillEntityData.
+     * Use FillEntityData directly to update an entity that already exists.
      */
     public static B_Bm_Tirecar_Real ToEntityData(B_Bm_Tirecar_RealWeb webData,Functions functions){
-        // The functions handle is used only for creation, and everything after it is plain setter
-        // calls on the fresh entity.
+        // The functions handle is used only for creation.
         B_Bm_Tirecar_Real entityData = B_Bm_Tirecar_Real.createNew(functions);
+        return FillEntityData(webData, entityData);
+    }
+
+    /**
+     * Overwrites exactly the twenty-two mapped values on the given entity, nulls included, and
+     * returns that same entity. Anything in material_Name, status or statusCode stays on the web
+     * object. A null entityData throws NullPointerException at the first setter.
+     */
+    public static B_Bm_Tirecar_Real FillEntityData(B_Bm_Tirecar_RealWeb webData,B_Bm_Tirecar_Real entityData){
         entityData.setAgenc_No(webData.getAgenc_No());
         entityData.setBarCode(webData.getBarCode());
         entityData.setChanged_By(webData.getChanged_By());
